The ride wrapper can describe two rides at once. When its source is pointed at another ride and copyFromSource is not called again, the distance, times, id and status flags still come from the earlier ride, while the location comes from the new one. Those getters should always answer for the ride that source currently holds, including when no copy has been made yet, which today ends in a NullPointerException. Values must still stay frozen while the same ride changes, because sorting relies on that, and a wrapper whose source is cleared should keep its last values.

The wrapper holds two public fields that are meant to belong together: source, the live ride, and snapshot, the values copied out of it. Nothing ties one to the other. Each of the ten value getters dereferences snapshot directly, and none of them asks whether that snapshot was taken from the ride now sitting in source. The header comment passes the obligation to the caller: set source, then call copyFromSource before any other getter.

The cause of the trouble is that source can be reassigned on its own. After that, snapshot is still non-null and still looks healthy, so the getters answer without complaint from the ride that was there before. getLocation, as the header says, always reads the live source, so it already answers for the new ride. One object then gives the id and distance of one ride and the location of another, and no exception points at the mistake.

Take a wrapper whose source is a ride with distance 1200 and isOpen true, copied once. Then source is set to a second ride with distance 300 and isOpen false. Under the present lines getDistance returns 1200 and isOpen returns true, both from the first ride. With the new lines the first getter notices that the source is a different object, copies, and getDistance returns 300 and isOpen returns false. Calling copyFromSource by hand in between gives the same answers as it does now.

The second example is the wrapper that has a source but was never copied. Today getStartTime throws NullPointerException, because snapshot is null. I treat this as the same fault and not as a separate null check: the snapshot does not belong to the current source, so it has to be taken. With a ride whose start time is 5000, getStartTime then returns 5000. The one comparison covers both situations, since the remembered source starts out as null.

My way of solving it is to remember which ride the snapshot came from, in a private snapshotSource field, and to send the value getters through one private method that compares it with source. Turning source into a private field with a setter would catch the reassignment earlier, but it would break callers: SortedItemList assigns source directly on a new wrapper and reads it back from stored ones. A check at read time leaves the public fields as they are.

The comparison has to be by reference. The purpose of the snapshot is that sorting stays stable while the source changes, so a ride that alters its own distance from 1200 to 1500 must not trigger a copy. It is still the same object, the references match, and getDistance keeps returning 1200 until somebody calls copyFromSource. Comparing with equals would be the wrong question, since it could treat two separate ride objects as one and leave the stale values in place. Comparing the values themselves would defeat the freezing altogether.

A cleared source needs its own decision. If source is set to null after a copy, the value getters today go on answering from the last snapshot. Copying from null would turn that into an exception, which is a regression nobody asks for, so I only copy when source is non-null. A wrapper that has neither a source nor a snapshot still throws NullPointerException at the getter, and the header should say so in place of the old ordering rule.

Inside copyFromSource the source is already read once into a local, and that local is what I record, so the remembered ride is the one the values were read from. I record it after the snapshot is stored. If one of the ride's getters throws partway through, neither field has moved: the old snapshot stays paired with the old ride, and the next value getter tries the copy again instead of trusting something half done.

For the list code nothing should differ. SortedItemList sets source and calls copyFromSource straight away, so by the time anything reads a value the two references match and the extra work is a reference comparison per getter. One thing does shift: a value getter can now write to the wrapper, where before it only read. The present fields carry no synchronisation, so I assume the wrapper is probably confined to one thread at a time, and I make no promise beyond that.

Two limits remain. Swapping the source of a wrapper that already sits in a sorted list changes its values without moving it, so the caller still has to reposition it, just as after calling copyFromSource by hand. Also, snapshot is public, and code that fills it directly while source holds a ride that copyFromSource has not copied would have its values replaced at the next read. Probably nothing does that, but it should be checked.

A test should pin down four cases. After a swap without a copy, every one of the ten getters answers for the second ride, so that none is left reading the field directly. A ride that changes in place keeps its old values until copyFromSource runs, and then shows the new ones. A wrapper with a source but no copy answers from that source. Setting source to null after a copy leaves the last values readable. The second case matters most, because an overeager refresh would quietly unsettle the sort order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RideInfo and answers every getter from a snapshot copied by copyFromSource, except
  * getLocation, which always reads the live source. SortedItemList sets source, calls
- * copyFromSource, then stores any location subscription in subscription. copyFromSource must run
- * after source is set and before any other getter, since those getters dereference snapshot and
- * throw NullPointerException while it is null.
+ * copyFromSource, then stores any location subscription in subscription. A snapshot belongs to the
+ * source it was copied from: when source holds another RideInfo than the one last copied, or no
+ * copy was made yet, the next snapshot getter copies first. Changes inside the same source are not
+ * picked up until copyFromSource runs again. While source is null, those getters answer from the
+ * last snapshot and throw NullPointerException if there is none.
  */
 package app.sync;
 
@@ -21,30 +23,33 @@
     public ItemSnapshot snapshot;
     public i_2 subscription;
 
+    // The RideInfo that snapshot was copied from; differs from source once source is reassigned.
+    private RideInfo snapshotSource;
+
     @Override
     public final long getStartTime() {
-        return snapshot.timestamp;
+        return currentSnapshot().timestamp;
     }
 
 
     @Override
     public final Long getEndTime() {
-        return snapshot.endTime;
+        return currentSnapshot().endTime;
     }
 
     @Override
     public final boolean isValid() {
-        return snapshot.valid;
+        return currentSnapshot().valid;
     }
 
     @Override
     public final long getDistance() {
-        return snapshot.distance;
+        return currentSnapshot().distance;
     }
 
     @Override
     public final Identifier getId() {
-        return snapshot.id;
+        return currentSnapshot().id;
     }
 
     @Override
@@ -56,31 +61,43 @@
 
     @Override
     public final long getWaitTime() {
-        return snapshot.waitTime;
+        return currentSnapshot().waitTime;
     }
 
     @Override
     public final boolean isOpen() {
-        return snapshot.open;
+        return currentSnapshot().open;
     }
 
     @Override
     public final boolean isCancelled() {
-        return snapshot.cancelled;
+        return currentSnapshot().cancelled;
     }
 
     @Override
     public final boolean isPaid() {
-        return snapshot.paid;
+        return currentSnapshot().paid;
     }
 
     @Override
     public final boolean isActive() {
-        return snapshot.active;
+        return currentSnapshot().active;
     }
 
+    // Returns the snapshot that belongs to the current source, copying it first when source was
+    // replaced since the last copy. The check compares references on purpose: a source that only
+    // changed its own values keeps its snapshot, so the sort order is not disturbed. A cleared
+    // source leaves the last snapshot in use.
+    private ItemSnapshot currentSnapshot() {
+        if (source != null && snapshotSource != source) {
+            copyFromSource();
+        }
+        return snapshot;
+    }
 
     // Caches the current values of the source so that sorting stays stable while the source changes.
+    // Call it to pick up changes inside the same source; the getters notice a replaced source
+    // themselves.
     public final void copyFromSource() {
         RideInfo itemSnapshot = this.source;
         // A fresh ItemSnapshot replaces the previous one in a single assignment, so calling this
@@ -97,5 +114,8 @@
         snap.cancelled = itemSnapshot.isCancelled();
         snap.distance = itemSnapshot.getDistance();
         this.snapshot = snap;
+        // Recorded only after every value was read, so a failed copy leaves the old pair in place
+        // and the next getter tries again.
+        this.snapshotSource = itemSnapshot;
     }
 }
